The equalizer presets only exist at the ten fixed band centres from 31 Hz to 16000 Hz. An equalizer whose bands sit at other centres, or has a different number of bands, cannot use a preset: the caller would have to guess which stored gain belongs to which of its bands. I want a way to ask for a preset's gains at any list of band centres in Hz. The values should follow the same curve, with the same maxGain limiting, that the fixed-band gains give today. Existing callers must see no difference.

Today getPresetGains(int index) is the only way to read a preset's curve. It takes one row of presetGains and, when enabled is set, copies the row. It finds the largest absolute gain and, if that exceeds maxGain, multiplies every band by maxGain divided by that largest value. When enabled is off it hands back the stored row itself. Either way the result has exactly one value per entry of bandFrequencies, so a consumer only knows where each gain belongs by pairing it with getBandFrequencies(). The audio player does exactly that: it passes the band list, the gains and the preamp together to the service.

The gap is that the table describes a curve but offers it only at its own sample points. An equalizer with, say, five bands at 60, 230, 910, 3600 and 14000 Hz has no sensible way to use these presets. It could take the nearest table band, but that throws away the shape between bands. It could also reimplement scaling and interpolation itself, and then it would probably drift from the limiting rule that lives here. The knowledge of what the curve is between 31 and 16000 Hz belongs in this class, next to the table.

So I want a second getPresetGains that takes the preset index and an array of band centres and returns one gain per requested centre. The existing single-argument method stays exactly as it is for the current callers. It still copies and scales when enabled, and it still returns the shared row when disabled, because its comment documents that behaviour and I am not asked to change it.

The scaling loop is currently inline in getPresetGains. Both methods need the same limiting, so I move the loop into a private helper, limitGains, which scales an array in place. The old method then reads as copy, limit, return. Along with the loop goes the example comment about the treble booster peaking at 16.8 and scaling by about 0.476. It describes the limiting itself, so it belongs with the helper. The rule is unchanged: a row whose largest magnitude is not above maxGain comes back untouched, so the flat preset with its largest gain of 0 is still returned as zeros.

The order of scaling and interpolation matters more than it first looks. If I interpolated first and then limited the interpolated values, the scale factor would depend on which centres the caller happens to ask for. Because linear interpolation never exceeds the larger of its two endpoints, the interpolated set can have a smaller peak than the row. Take the treble booster and ask only for 1000 Hz. The row value there is 11.2. Limiting the row first gives 11.2 × 8/16.8, about 5.33. Limiting only the single interpolated value would instead scale 11.2 down to exactly 8, which is a louder and different curve. So the new method limits the full table row first and then samples it. The easiest way to get exactly that is to take the result of the existing getPresetGains(index) as the source. When enabled it is already a scaled copy, and when disabled it is the shared row, which the new method only reads and never writes. The new method always builds a fresh output array, so a caller can write into its result without touching the table, whatever the state of enabled.

For the interpolation I use a logarithmic frequency axis rather than linear Hz. The table bands double at each step (31, 63, 125 … 8000, 16000), so they are evenly spaced in octaves. Interpolating linearly in Hz would crowd the curve toward the upper band of every pair, and by the same amount in the wide 8000–16000 gap as in any other pair, since every pair spans about one octave. For a requested frequency f between neighbours low and high, the weight is ln(f/low) / ln(high/low), and the gain is the lower gain plus that weight times the difference to the upper gain. I use Math.log on doubles built from the long centres and cast the final result to float, matching the float rows.

Here is a worked example on the bass booster row at 90 Hz. Its largest magnitude is 10.7, which is above 8, so the scale is 8/10.7. The 63 Hz band becomes 10.1 × 8/10.7 ≈ 7.551 and the 125 Hz band becomes 5.6 × 8/10.7 ≈ 4.187. The weight is ln(90/63)/ln(125/63) ≈ 0.3567/0.6852 ≈ 0.5205, giving about 7.551 − 0.5205 × 3.364 ≈ 5.80 dB. A linear-in-Hz weight would have been (90−63)/(125−63) ≈ 0.435, noticeably closer to the 63 Hz value. With enabled off, the same request reads the unscaled row: 10.1 − 0.5205 × 4.5 ≈ 7.76. Today none of this is possible. The only answer available is the ten values at the table's own centres.

Outside the table's range there is nothing to interpolate toward, so I hold the outermost value. Any centre at or below 31 Hz gets the 31 Hz gain, and any centre at or above 16000 Hz gets the 16000 Hz gain. Extrapolating the slope would let the treble booster run past its own end values, and the end value is the more conservative choice for an audio path. The same clamp also covers zero and negative frequencies, which would otherwise feed a non-positive number into the logarithm. Inside the range I walk the bands until the requested frequency is below the next centre. A request that equals a table centre therefore lands on that band with a weight of exactly 0 and returns the stored (or scaled) value unchanged. Requesting bandFrequencies itself reproduces getPresetGains(index) value for value, which is a good consistency property.

Other edge cases are simple. An empty frequency array gives an empty gain array. Repeated or unsorted centres are each handled independently, because every value is looked up on its own. A null array would throw on its length, just as a null anywhere else in this class would; I do not add special handling. An index outside 0 to 6 still throws from the array access, and the new method's comment says so in the same words as the existing one.

I also considered adding a second table per device layout, or resampling the whole preset table once at start-up. Both tie the class to particular hardware and duplicate data that can be derived from the one table. Computing on request keeps presetGains as the single source. The cost is a handful of logarithms per band, which only happens when a preset is chosen.

Beyond the two methods and the two helpers, two comments need to reflect the new capability. The file header says the class hands out each preset's gains and that each row lines up with bandFrequencies, so it should also say that gains can be read at other centres. The comment on bandFrequencies should say that values between the listed centres are interpolated on a logarithmic scale. The comment in the disabled branch of the old method stays true and needs no change. getPresetCount, getPreamp and getPresetNames are untouched, so the preference screen and the player keep working as before.

A test should pin down several things. Asking for bandFrequencies reproduces getPresetGains(index) for every preset in both enabled states. The bass booster at 90 Hz gives about 5.80 with limiting and about 7.76 without. Centres below 31 Hz and above 16000 Hz return the end values. Asking for 1000 Hz alone on the treble booster gives about 5.33 rather than 8, which shows that limiting happens on the whole row. Finally, writing into a returned array while enabled is off leaves presetGains unchanged.

@@ -3,7 +3,8 @@
  * and preamp value. The same index selects a row of presetGains, an entry of preamps and an entry
  * of presetNameIds, and each gain row lines up with bandFrequencies. When enabled, getPresetGains
  * returns a copy scaled so that no band exceeds maxGain in magnitude; otherwise it returns the
- * stored row.
+ * stored row. A preset can also be read at other band centres, for equalizers whose bands differ
+ * from bandFrequencies; those gains are interpolated from the same, possibly scaled, row.
  */
 package com.torletro.player;
 
@@ -21,7 +22,8 @@
     static float maxGain = 8f;
     
     /**
-     * These are band centres in Hz, and each gain row has one value per entry here.
+     * These are band centres in Hz, and each gain row has one value per entry here. Gains at
+     * centres between these are interpolated on a logarithmic frequency scale.
      */
     static long[] bandFrequencies = {
         31, 63, 125, 250, 500, 1000, 2000, 4000, 8000, 16000};
@@ -77,26 +79,7 @@
         {
             // The row is copied so that the scaling below never alters the shared table.
             float[] gains = Arrays.copyOf(presetGains[index], presetGains[index].length);
-            float largestGain = 0;
-            for (float g : gains)
-            {
-                if (Math.abs(g) > largestGain)
-                {
-                    largestGain = Math.abs(g);
-                }
-            }
-            
-            // Example: treble booster peaks at 16.8, so the scale is 8/16.8 ≈ 0.476 and its 16.0
-            // bands become about 7.62; the flat preset peaks at 0 and comes back unscaled.
-            if (largestGain > maxGain)
-            {                
-                float scaleFactor = maxGain / largestGain;
-                for (int i = 0; i < gains.length; i++)
-                {
-                    gains[i] *= scaleFactor;
-                }
-            }
-            
+            limitGains(gains);
             return gains;
         }
         else
@@ -107,6 +90,27 @@
         }
     }
     
+    /**
+     * Returns the preset's gains at the given band centres in Hz, one value per centre, for an
+     * equalizer whose bands differ from bandFrequencies. Each value is interpolated on a
+     * logarithmic frequency scale between the two nearest table bands; centres at or below 31 Hz
+     * or at or above 16000 Hz take the gain of the outermost band. When enabled, the whole row is
+     * limited to maxGain before sampling, so the curve matches getPresetGains(index). The result is
+     * always a new array. The index must be 0 to 6, or the array access throws.
+     */
+    static float[] getPresetGains(int index, long[] frequencies)
+    {
+        // Only read here, so the shared row returned when disabled is never altered.
+        float[] source = getPresetGains(index);
+        float[] gains = new float[frequencies.length];
+        for (int i = 0; i < frequencies.length; i++)
+        {
+            gains[i] = interpolateGain(source, frequencies[i]);
+        }
+
+        return gains;
+    }
+
     static float getPreamp(int index)
     {
         return preamps[index];
@@ -116,4 +120,60 @@
     {
         return presetNameIds.length;
     }
+
+    /**
+     * Scales the gains in place so that no band exceeds maxGain in magnitude; rows already within
+     * the limit are left unchanged.
+     */
+    private static void limitGains(float[] gains)
+    {
+        float largestGain = 0;
+        for (float g : gains)
+        {
+            if (Math.abs(g) > largestGain)
+            {
+                largestGain = Math.abs(g);
+            }
+        }
+
+        // Example: treble booster peaks at 16.8, so the scale is 8/16.8 ≈ 0.476 and its 16.0
+        // bands become about 7.62; the flat preset peaks at 0 and comes back unscaled.
+        if (largestGain > maxGain)
+        {
+            float scaleFactor = maxGain / largestGain;
+            for (int i = 0; i < gains.length; i++)
+            {
+                gains[i] *= scaleFactor;
+            }
+        }
+    }
+
+    /**
+     * Reads the gain at one frequency from a row that lines up with bandFrequencies.
+     */
+    private static float interpolateGain(float[] gains, long frequency)
+    {
+        int last = bandFrequencies.length - 1;
+        if (frequency <= bandFrequencies[0])
+        {
+            return gains[0];
+        }
+        if (frequency >= bandFrequencies[last])
+        {
+            return gains[last];
+        }
+
+        for (int i = 0; i < last; i++)
+        {
+            long low = bandFrequencies[i];
+            long high = bandFrequencies[i + 1];
+            if (frequency < high)
+            {
+                double t = Math.log((double) frequency / low) / Math.log((double) high / low);
+                return (float) (gains[i] + t * (gains[i + 1] - gains[i]));
+            }
+        }
+
+        return gains[last];
+    }
 }
